The audio player tests always start the playlist on its first track, because the audio intent helper hard-codes the "position" extra to 0. The video player is tested from a middle position, but nothing checks that the audio player honours a starting position: the track that plays, the shown title, the notification, and how the list continues and wraps from there. The audio helper should accept a starting position like the video one, and new cases should pin down starting mid-list and on the last track. Existing calls keep starting at the first track.

The audio half of this test class builds its activity through startAudio, which puts three extras on the intent: "playListName" fixed to "Road trip", "data" holding the paths, and "position" fixed to 0. Every audio test therefore opens the player on the first path it passes. The video half does not have this limit. startVideo takes a position argument and passes it straight through, and at least one video test starts on b.mp4 at index 1. So the starting index is a tested input for one player and a constant for the other.

That constant is a real gap, because a starting position is the normal way a playlist screen opens the audio player: the user taps a row, and the player should begin on that row and not on the first one. If the audio player ignored "position", or applied it to the media player but not to the title or the notification, no current test would notice. Every current test starts at 0, where the right answer and the "ignored the extra" answer are the same.

The smallest honest fix is to give the audio helper the same option the video helper already has. I want an overload startAudio(int position, String... paths) that builds the intent exactly as today but writes the given position. The existing startAudio(String... paths) becomes a one-line delegate with position 0. This keeps every current call site, which passes only strings, resolving to the string-only overload and sending the same intent it sends today. Java resolves startAudio(1, ...) to the int overload without ambiguity, because a leading int cannot match String....

I considered a separate name such as startAudioAt. The video helper already uses the pattern of a leading position followed by paths, so an overload of startAudio reads the same way and keeps the two halves parallel.

I also considered changing one of the existing audio tests to start at a non-zero index. That would loosen what those tests pin down at position 0, which is still the most common case, so I leave them alone and add new cases instead.

The new cases repeat two reads several times: the track title TextView's text and the notification's EXTRA_TITLE. I add two small helpers, trackTitle and notificationTitle, and place them beside the notification() helper so the new assertions stay on one line each. I do not rewrite the existing tests to use them. That would be churn unrelated to the starting position, and it is not needed for the new checks to read well.

The first new case starts on index 1 of a.mp3, b.mp3 and c.mp3. Today the helper cannot express this at all: position 0 with those paths gives currentPosition 0 and data source /m/a.mp3. With the overload, the expected state is currentPosition 1, data source /m/b.mp3, state STARTED, the title "b.mp3", and the notification title "b.mp3". I also assert that the track list adapter still has 3 items. A player that sliced the list from the starting position would otherwise look correct on the current track while dropping the earlier tracks from the list. Then I move the fake clock 1100 ms. Since mediaFilesLastOneSecond makes every source last 1000 ms and repeat is off by default, b.mp3 ends and the player should go on to c.mp3 at index 2. That shows the list continues from the starting track and not from 0. Two clicks on previous should then step back through b.mp3 to a.mp3, which checks that the index the player keeps agrees with the one it was started at.

The second case starts on the last index, 2, with the same three paths. This is the boundary where an off-by-one between "position" and the list size would show up. I expect c.mp3 first. After 1100 ms, the end of c.mp3 should wrap to a.mp3 at index 0, with the title following. A previous click from the first track should wrap back to c.mp3 at index 2. That wrap behaviour is what the existing track-list test already expects when it reaches the first and last tracks through clicks. Here the same edges are reached from a starting position rather than by navigation, so the two paths are checked to agree.

The third case targets the notification, because it is built separately from the on-screen title and could easily be filled from index 0 while the screen shows the right track. Starting at index 1, the notification should name b.mp3 and its middle action should read "Pause", since the track is playing. Sending actions[0], which these tests treat as back, and idling should land on a.mp3, with the notification title following. Sending actions[2], the skip action, should return to b.mp3 with its title. The existing notification test confirms that the title follows a back action. I am assuming skip refreshes it the same way, and that still has to be checked when the case runs. It seems very likely, since a notification that updated on back but not on skip would be a bug the test should catch anyway.

There are a few edge cases I deliberately leave out. A negative position, or one at or past the end of the list, is not something a playlist screen sends. The player's response to it is not defined anywhere these tests could rely on, so asserting one particular behaviour would be guessing. An empty path list is the same. Repeat mode combined with a non-zero start is covered in spirit by the existing repeat test, because repeat replays whatever the current track is. Adding it here would not tell us anything the position cases do not.

Preferences need no reset between cases. Robolectric gives each test a fresh application, so "loop" reads as false and the 1100 ms advance in the new cases means "go on to the next track", just as it does in the existing track-list test. The advance is also short enough that only one track ends. The following track starts near the 1000 ms mark and would need until about 2000 ms to end. This is why the first case sees c.mp3, not a wrap to a.mp3.

The class header says the players are opened through playMedia or with the intents a playlist sends. Now that those intents can start anywhere in the list for both players, I extend that sentence to say so, so the header matches what the helpers do. The helper's own comment about the keys the audio player reads stays true. I add one line saying that "position" indexes "data" the way the video player's "position" indexes "videoArrayList". The new javadoc on the overload describes the intent the same way the video helper's javadoc does.

Nothing else changes. The intent extras, the fixed playlist name, the one-second media info provider and every existing assertion stay as they are. The only new surface is the overload and two read-only helpers that the new cases use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player (MobiVideoPlayer, built on ExoPlayer) and the audio player
  * (MobiAudioPlayer, built on MediaPlayer). The players are opened either through playMedia from
- * the home screen or with the intents a playlist sends. ShadowMediaPlayer is told that every
+ * the home screen or with the intents a playlist sends, which can start on any item of the list.
+ * ShadowMediaPlayer is told that every
  * source lasts 1 s, so the audio tests advance the fake clock past a track's end. ExoPlayer's
  * end-of-item and end-of-list events are injected into its private listener set by reflection.
  * Gestures are built as MotionEvents and handed straight to the PlayerView's touch listener. One
@@ -497,11 +498,17 @@
     // ---- P2: audio player ----
 
     static MobiAudioPlayer startAudio(String... paths) {
+        return startAudio(0, paths);
+    }
+
+    /** The intent a playlist sends to the audio player, starting on the track at position. */
+    static MobiAudioPlayer startAudio(int position, String... paths) {
         // The audio player reads "playListName", "position" and "data", which are different keys
-        // from the video player's.
+        // from the video player's. "position" indexes "data" the way the video player's
+        // "position" indexes "videoArrayList".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobiAudioPlayer.class)
                 .putExtra("playListName", "Road trip")
-                .putExtra("position", 0)
+                .putExtra("position", position)
                 .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths)));
         return Robolectric.buildActivity(MobiAudioPlayer.class, intent).setup().get();
     }
@@ -519,6 +526,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(MobiAudioPlayer.NOTIFICATION_ID);
+    }
+
+    static String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String trackTitle(MobiAudioPlayer p) {
+        return ((TextView) p.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -562,6 +577,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, p.currentPosition);
         assertPlays("/m/a.mp3", p);
+    }
+
+    @Test
+    public void audioStartsOnTheTrackAtTheGivenPosition() {
+        // Position 1 of a, b, c starts on b.mp3, just as the video player's position does.
+        MobiAudioPlayer p = startAudio(1, "/m/a.mp3", "/m/b.mp3", "/m/c.mp3");
+        assertEquals(1, p.currentPosition);
+        assertPlays("/m/b.mp3", p);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(p));
+        assertEquals("b.mp3", trackTitle(p));
+        assertEquals("b.mp3", notificationTitle());
+        // The whole list is still shown, not only the tracks from the starting position on.
+        assertEquals(3, ((RecyclerView) p.findViewById(R.id.trackList)).getAdapter().getItemCount());
+
+        // The list runs on from the starting track: b.mp3 ends and c.mp3 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, p.currentPosition);
+        assertPlays("/m/c.mp3", p);
+        assertEquals("c.mp3", trackTitle(p));
+
+        // Previous steps back through b.mp3 to a.mp3 from there.
+        p.findViewById(R.id.previous).performClick();
+        p.findViewById(R.id.previous).performClick();
+        assertEquals(0, p.currentPosition);
+        assertPlays("/m/a.mp3", p);
+        assertEquals("a.mp3", trackTitle(p));
+    }
+
+    @Test
+    public void audioStartingOnTheLastTrackWrapsAround() {
+        MobiAudioPlayer p = startAudio(2, "/m/a.mp3", "/m/b.mp3", "/m/c.mp3");
+        assertEquals(2, p.currentPosition);
+        assertPlays("/m/c.mp3", p);
+        assertEquals("c.mp3", trackTitle(p));
+
+        // Without repeat, the end of the last track goes on to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, p.currentPosition);
+        assertPlays("/m/a.mp3", p);
+        assertEquals("a.mp3", trackTitle(p));
+
+        // Previous at the first track wraps back to the last.
+        p.findViewById(R.id.previous).performClick();
+        assertEquals(2, p.currentPosition);
+        assertPlays("/m/c.mp3", p);
     }
 
     @Test
@@ -629,4 +689,24 @@
         assertPlays("/m/a.mp3", p);
         assertEquals("a.mp3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void notificationFollowsTheStartingPosition() throws Exception {
+        MobiAudioPlayer p = startAudio(1, "/m/a.mp3", "/m/b.mp3", "/m/c.mp3");
+        // The notification names the starting track, not the first one, and shows it playing.
+        assertEquals("b.mp3", notificationTitle());
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        // Back from b.mp3 lands on a.mp3, and skip from there returns to b.mp3.
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertEquals(0, p.currentPosition);
+        assertPlays("/m/a.mp3", p);
+        assertEquals("a.mp3", notificationTitle());
+        notification().actions[2].actionIntent.send();
+        idle();
+        assertEquals(1, p.currentPosition);
+        assertPlays("/m/b.mp3", p);
+        assertEquals("b.mp3", notificationTitle());
+    }
 }
